All local storage for the app lives under one root folder, and today that root is fixed: the shared storage root before Android 11, the app-specific external files folder from Android 11 on. There is no supported way to put recordings, photos, firmware and the other local folders somewhere else, such as a removable card or a test folder. Changing the public root field by hand leaves every sub-folder pointing at the old place, and the next init call resets it anyway. Callers should be able to pick a root, have every derived folder follow, keep that choice across init, and go back to the default.

The class keeps its storage layout in public static strings. DEFAULT_ROOT_DIR, ROOT_DIR and BASE_DIR start as the external storage path followed by DEVICE_MODEL and a separator. CACHE_DIR, EVENT_DIR, NORMAL_DIR, PHOTO_DIR, the share and hidden folders, FIRMWARE_DIR and NMEA_DIR are built from ROOT_DIR in their own static initializers. Because these are plain string concatenations evaluated once, they hold copies of the old root. Reassigning ROOT_DIR later does not move them.

init(Context) deals with this by computing a new DEFAULT_ROOT_DIR and then reassigning ROOT_DIR, BASE_DIR and all eleven derived folders. It does this twice, once in the Android 11 branch that uses ContextCompat.getExternalFilesDirs and once in the else branch that uses Environment.getExternalStorageDirectory. The two blocks of reassignments are identical. The only real difference between the branches is how DEFAULT_ROOT_DIR is obtained.

That leaves a gap. The root is decided entirely by the platform branch. If the app wants its files under a different folder, for example a user-chosen card or a scratch folder in a test, nothing supports it. A caller who writes AppConfig.ROOT_DIR directly gets a half-moved layout. The recording screens read NORMAL_DIR and EVENT_DIR, the player writes snapshots under PHOTO_DIR and reads NMEA_DIR, and the firmware service tars under FIRMWARE_DIR. All of these would keep the old location. On top of that, the next init call overwrites ROOT_DIR with the platform default again.

Here is a concrete case under the present lines. Before init, on a device whose external storage path is /storage/emulated/0, ROOT_DIR is /storage/emulated/0/DVR-N3/ and CACHE_DIR is /storage/emulated/0/DVR-N3/cache. If a caller sets ROOT_DIR to /storage/sdcard1/DVR/, CACHE_DIR and every other sub-folder still say /storage/emulated/0/DVR-N3/..., and init later undoes the ROOT_DIR change as well.

I want a single public entry point, setRootDir(String), that records a chosen root and immediately recomputes ROOT_DIR, BASE_DIR and every derived folder from it. The recomputation belongs in one private helper, applyRootDir. init and setRootDir then share it instead of keeping a third copy of the eleven assignments. Collapsing the duplicated blocks in init into a call to that helper is what makes this safe. There is then exactly one list of derived folders, so a folder added later cannot be forgotten in one path and remembered in another.

The chosen root is kept in a new private static, customRootDir, which is null when no choice is in effect. init still computes DEFAULT_ROOT_DIR per platform exactly as before, including the Android 11 external-files lookup with its index 0 and the DEVICE_MODEL sub-folder. Afterwards it applies customRootDir if one is set, and DEFAULT_ROOT_DIR otherwise. This settles the ordering question in both directions. A root chosen before init survives init. A root chosen after init takes effect at once. DEFAULT_ROOT_DIR keeps its meaning as the platform default and is never overwritten by a custom choice. That is why its comment has to change: it currently says init sets all three root fields to one value, which is no longer true while a custom root is active.

I considered a different shape: an init overload that takes a root, or a setter that only stores the value and waits for init to apply it. An init overload would force callers to have a Context at hand just to move folders, and init also rewrites the resources' locale configuration, which has nothing to do with storage. A store-only setter would leave the fields stale until the next init, which is the same half-applied state I am trying to remove. Applying immediately and also remembering the choice covers both.

Input normalisation matters because the derived folders are built by plain concatenation with no separator: ROOT_DIR + "cache". Every existing root ends in File.separator, so the new root must too. If a caller passes /storage/sdcard1/DVR, setRootDir appends the separator. ROOT_DIR becomes /storage/sdcard1/DVR/, CACHE_DIR becomes /storage/sdcard1/DVR/cache, NMEA_DIR becomes /storage/sdcard1/DVR/.nmea, and SHARE_PIC_DIR becomes /storage/sdcard1/DVR/.share/pic. Without that step the cache would land at /storage/sdcard1/DVRcache. A root that already ends in the separator is stored as given.

Null or a blank string clears the choice. customRootDir goes back to null and the fields are recomputed from DEFAULT_ROOT_DIR. Before init that is the class-load path, and after init it is whatever init chose for the platform. So setRootDir(null) after init on Android 11 restores the app-specific external files layout, just as a fresh init would. A small query, isCustomRootDir, lets a settings screen or test tell whether a choice is in effect without comparing strings against DEFAULT_ROOT_DIR.

setRootDir only recomputes strings and does not create anything on disk. The app already creates ROOT_DIR through FileUtils.makeDirs in its helper, so a caller that moves the root probably needs to run that step again, and the method comment says folders are not created. Whether the chosen location is writable is the caller's business. On Android 11 and later only certain paths are writable without extra access, and I do not want this class to second-guess that.

Some values are copied out of these fields once and will not follow a later move. CameraConstants assigns REMOTE_VIDEO_DIR, EVENT_DIR and others from AppConfig statics in its own initializers. The application class builds the image loader's disk cache from CACHE_DIR right after init. So a root set after those points will not reach them. The method comment states that values already copied elsewhere do not follow. The reliable pattern is to call setRootDir before init, or at least before those classes load. The existing test that reassigns CameraConstants.REMOTE_VIDEO_DIR from AppConfig.CYCLE_DIR shows callers already handle this by copying again.

For callers that never use the new method, nothing changes. customRootDir stays null, init computes the same DEFAULT_ROOT_DIR as before and hands it to applyRootDir, and applyRootDir assigns ROOT_DIR, BASE_DIR and every sub-folder with the same suffixes in the same way the two branches did. Every use that reads the fields after init sees identical strings. The fixed SHARE_DIR and PICTURE_DIR constants are untouched. The file header and the getInstance comment, which say the folders keep class-load values until init, need a clause about setRootDir so they stay accurate.

A test should pin down several things. Setting a root without a trailing separator yields ROOT_DIR and BASE_DIR with one and sub-folders like CACHE_DIR and FIRMWARE_DIR directly beneath it. Setting a root with the separator does not double it. A root chosen before init is still in effect after init, while DEFAULT_ROOT_DIR holds the platform path. Passing null or whitespace restores DEFAULT_ROOT_DIR for every derived folder and makes isCustomRootDir return false.

@@ -2,9 +2,10 @@
  * Centralises device constants, local storage directories and the application Context in statics.
  * The directory fields first get values at class load from the shared external storage root.
  * init(Context) then stores the Context, reapplies the default locale to the app's resources and
- * recomputes every directory, choosing an app-specific root on Android 11 and later. Code that
- * reads the directory fields before init runs sees the class-load paths, so init must come first
- * on those versions.
+ * recomputes every directory, choosing an app-specific root on Android 11 and later unless a root
+ * has been chosen with setRootDir. Code that reads the directory fields before init runs sees the
+ * class-load paths, so init must come first on those versions. setRootDir moves ROOT_DIR, BASE_DIR
+ * and every directory derived from them to a caller-chosen location, and init keeps that choice.
  */
 package dvr.oneed.com.ait_wifi_lib.config;
 
@@ -47,9 +48,10 @@
     public static final String LOAD_DATA_KEY = "load_data";
 
     /**
-     * DEFAULT_ROOT_DIR, ROOT_DIR and BASE_DIR start equal, and init sets all three to one value
-     * again; the sub-directories below are computed once from ROOT_DIR, so they only follow a new
-     * root when init reassigns them explicitly.
+     * DEFAULT_ROOT_DIR, ROOT_DIR and BASE_DIR start equal. DEFAULT_ROOT_DIR always holds the
+     * platform default root; init sets it and, unless a root was chosen with setRootDir, sets
+     * ROOT_DIR and BASE_DIR to the same value. The sub-directories below are computed once from
+     * ROOT_DIR, so they only follow a new root when init or setRootDir reassigns them explicitly.
      */
     public static String DEFAULT_ROOT_DIR = Environment.getExternalStorageDirectory().getPath()
             + File.separator + DEVICE_MODEL + File.separator;
@@ -134,6 +136,12 @@
      * a different object replaces it.
      */
     private static AppConfig instance;
+
+    /**
+     * Root chosen with setRootDir, always ending in File.separator, or null to use
+     * DEFAULT_ROOT_DIR.
+     */
+    private static String customRootDir;
 
     /**
      * Public and writable from anywhere; it holds whatever Context was last passed to init and
@@ -163,46 +171,18 @@
             // Takes the first entry of the app's external files directories, the primary external
             // storage, and appends DEVICE_MODEL as a sub-directory.
             DEFAULT_ROOT_DIR = ContextCompat.getExternalFilesDirs(appContext, null)[0].getPath() + File.separator +  DEVICE_MODEL + File.separator;
-
-            // Every derived directory is reassigned in both branches because their static
-            // initializers captured the old ROOT_DIR; skipping one would leave it under the
-            // previous root.
-            ROOT_DIR = DEFAULT_ROOT_DIR;
-            BASE_DIR = DEFAULT_ROOT_DIR;
-            CACHE_DIR = ROOT_DIR + "cache";
-            EVENT_DIR = ROOT_DIR + "Event";
-            NORMAL_DIR = ROOT_DIR + "Normal";
-            PHOTO_DIR = ROOT_DIR + "Photo";
-            SHARE_VIDEO_DIR = ROOT_DIR + "share/video";
-            EVENT_HIDDEN_DIR = ROOT_DIR + ".event";
-            CYCLE_DIR = ROOT_DIR + ".cycle";
-            SHARE_PIC_DIR = ROOT_DIR + ".share/pic";
-            SHARE_VIDEO_HIDDEN_DIR = ROOT_DIR + ".share/video";
-            FIRMWARE_DIR = ROOT_DIR + "Firmsoft";
-            NMEA_DIR = ROOT_DIR + ".nmea";
         } else {
             DEFAULT_ROOT_DIR = Environment.getExternalStorageDirectory().getPath()
                     + File.separator + DEVICE_MODEL + File.separator;
-
-            ROOT_DIR = DEFAULT_ROOT_DIR;
-            BASE_DIR = DEFAULT_ROOT_DIR;
-            CACHE_DIR = ROOT_DIR + "cache";
-            EVENT_DIR = ROOT_DIR + "Event";
-            NORMAL_DIR = ROOT_DIR + "Normal";
-            PHOTO_DIR = ROOT_DIR + "Photo";
-            SHARE_VIDEO_DIR = ROOT_DIR + "share/video";
-            EVENT_HIDDEN_DIR = ROOT_DIR + ".event";
-            CYCLE_DIR = ROOT_DIR + ".cycle";
-            SHARE_PIC_DIR = ROOT_DIR + ".share/pic";
-            SHARE_VIDEO_HIDDEN_DIR = ROOT_DIR + ".share/video";
-            FIRMWARE_DIR = ROOT_DIR + "Firmsoft";
-            NMEA_DIR = ROOT_DIR + ".nmea";
-        }
+        }
+
+        // A root chosen with setRootDir survives init; otherwise the platform default applies.
+        applyRootDir(customRootDir != null ? customRootDir : DEFAULT_ROOT_DIR);
     }
 
     /**
      * The lazily created instance has not been through init, so until init is called its Context
-     * stays null and the directories keep their class-load values.
+     * stays null and the directories keep their class-load values unless setRootDir has moved them.
      */
     public static AppConfig getInstance() {
         if (instance == null) {
@@ -225,4 +205,49 @@
             return appContext.getResources();
         }
     }
+
+    /**
+     * Moves ROOT_DIR, BASE_DIR and every directory derived from them under rootDir, adding a
+     * trailing separator when it is missing. The choice is kept across later init calls. Passing
+     * null or a blank path drops the choice and returns to DEFAULT_ROOT_DIR. Directories are only
+     * recomputed, not created, and values already copied elsewhere do not follow.
+     */
+    public static void setRootDir(String rootDir) {
+        if (rootDir == null || rootDir.trim().isEmpty()) {
+            customRootDir = null;
+        } else if (rootDir.endsWith(File.separator)) {
+            customRootDir = rootDir;
+        } else {
+            customRootDir = rootDir + File.separator;
+        }
+        applyRootDir(customRootDir != null ? customRootDir : DEFAULT_ROOT_DIR);
+    }
+
+    /**
+     * Returns true while a root chosen with setRootDir is in effect.
+     */
+    public static boolean isCustomRootDir() {
+        return customRootDir != null;
+    }
+
+    /**
+     * Sets ROOT_DIR and BASE_DIR to root and reassigns every derived directory, because their
+     * static initializers captured the old ROOT_DIR; skipping one would leave it under the
+     * previous root.
+     */
+    private static void applyRootDir(String root) {
+        ROOT_DIR = root;
+        BASE_DIR = root;
+        CACHE_DIR = ROOT_DIR + "cache";
+        EVENT_DIR = ROOT_DIR + "Event";
+        NORMAL_DIR = ROOT_DIR + "Normal";
+        PHOTO_DIR = ROOT_DIR + "Photo";
+        SHARE_VIDEO_DIR = ROOT_DIR + "share/video";
+        EVENT_HIDDEN_DIR = ROOT_DIR + ".event";
+        CYCLE_DIR = ROOT_DIR + ".cycle";
+        SHARE_PIC_DIR = ROOT_DIR + ".share/pic";
+        SHARE_VIDEO_HIDDEN_DIR = ROOT_DIR + ".share/video";
+        FIRMWARE_DIR = ROOT_DIR + "Firmsoft";
+        NMEA_DIR = ROOT_DIR + ".nmea";
+    }
 }
